The course application form asks the server for the user's profile as soon as it opens, and the answer arrives some time later. When it arrives, the name, phone, email and work address fields are overwritten with profile values, even if the user has already started typing. The same happens after the screen is recreated, for example on rotation: the text the user had corrected is replaced again by the stored profile. Profile prefill should only fill fields that are still blank, so nothing the user typed is lost before they submit.

Today initData calls mPresenter.Get_UserInfo() and then wires the submit button. The profile request is asynchronous, so the form is editable before the answer comes back. When it does, Show_UserInfo takes the info object from the result and calls setText on apply_name, apply_phone, apply_email and apply_workadres with full_name, user_login, user_email and unit_address. Those setText calls are unconditional, so whatever the fields hold at that moment is thrown away.

That is one way the user loses input. The other comes from recreation. When the activity is rebuilt, EditText views probably restore their own text, and initData runs again, which fires another Get_UserInfo. Its answer again overwrites all four fields. A user who changes the prefilled phone from 13800000000 to 13900000000 and then rotates the device ends up with 13800000000 again. If they don't notice, _CheckParams accepts it because the field is not empty, and the wrong number is submitted.

Take a concrete case. The user types "Li Wei" into the name field while the request is pending, and the profile answers with full_name "Wang Fang". Under the present lines the field ends up showing "Wang Fang". What I want is for it to keep "Li Wei". If the field is still empty when the answer arrives, it should get "Wang Fang" as it does today.

I considered skipping the request in initData when savedInstanceState is non-null. That covers rotation only, not typing before the first answer. It also breaks a case that works now: if the first request had not finished before the rotation, the recreated screen would never be prefilled. The real rule is about the field, not the lifecycle. Prefill is a convenience for empty fields and must never replace content. So the check belongs where the value is written.

I also considered remembering which fields the user has touched, with text watchers. That needs extra state and, unlike the text itself, would not survive recreation without extra saving work. Checking the field's current text at the moment the profile arrives is simpler. It gives the right answer in both the typing and the rotation case.

The plan is a small helper, _FillIfBlank, that Show_UserInfo calls for each of the four fields. The helper returns without touching the field when the profile value is null, empty or only whitespace. It also returns when the field already holds something other than whitespace once trimmed. Otherwise it sets the trimmed profile value and moves the cursor to the end with setSelection(field.length()). That way a user who focuses the field after prefill continues typing after the text, not before it. Blankness is judged the same way _CheckParams judges emptiness, trim then TextUtils.isEmpty. A field holding "   " therefore counts as blank and gets filled, which matches the fact that submit would reject it as empty anyway.

Trimming the profile value is a small change in what the user sees: a unit_address stored with trailing spaces now shows without them. _CheckParams trims before sending anyway, so what gets submitted is unchanged, and what is shown now matches it. A null or missing key used to turn into an empty field through setText(null). Now it leaves the field alone, which looks the same on a fresh form and keeps the user's text on one they have filled.

Some things stay as they are on purpose. Show_UserInfo still reads result.getJSONObject("info") directly, so the existing comment about a missing info object making the getString calls fail remains true, and I keep it. The phone still comes from user_login. apply_info is still never prefilled. The order and texts of the toasts in _CheckParams, the arguments passed to Submit_ApplyInfo, and _Finish are untouched. Callers only start this screen with an intent or step to it in a test host, and nothing they rely on is renamed.

The file header says Show_UserInfo "prefills name, phone, email and work address". That now needs to say the prefill only touches blank fields, otherwise it describes the old behaviour. I'll add a short comment in Show_UserInfo explaining why the writes are conditional. I'll also add one at the Get_UserInfo call in initData noting that the request runs on every creation, so that nobody later puts an unconditional setText back.

A test should pin down three things. First, a field typed into before Show_UserInfo is called keeps its text afterwards. Second, an empty field receives the trimmed profile value. Third, a profile value that is null or blank leaves an empty field empty and a filled field unchanged. A fourth case worth covering is a field holding only spaces: it should be replaced by the profile value. The account jobs test already obtains a ClassApplyActivity from the open screen. It is probably the natural place to drive Show_UserInfo with a hand-built JSONObject after setting text on the EditTexts.

@@ -1,7 +1,9 @@
 /*
  * Shows the course-opening application form. The presenter is attached in initView, initData asks
  * it for the user's profile, and Show_UserInfo prefills name, phone, email and work address from
- * the result's info object. Tapping submit runs _CheckParams, which passes the five trimmed fields
+ * the result's info object. Prefill only writes into fields that are still blank, so text the user
+ * typed before the profile arrived, or that was restored after recreation, is never replaced.
+ * Tapping submit runs _CheckParams, which passes the five trimmed fields
  * to the presenter only when every check passes. _Finish then shows a success toast and closes the
  * screen.
  */
@@ -48,6 +50,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Runs on every creation, including after rotation, so Show_UserInfo must not overwrite
+        // what the fields already hold.
         mPresenter.Get_UserInfo();
         apply_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +80,14 @@
     public void Show_UserInfo(JSONObject result) {
         // The phone field is filled from user_login, and the course description is left for the
         // user to write. A missing info object would make the getString calls fail here.
+        // The profile arrives after the form is already editable, and again after the screen is
+        // recreated, so only fields that are still blank are filled; anything the user has typed
+        // or that was restored with the views stays as it is.
         JSONObject info = result.getJSONObject("info");
-        apply_name.setText(info.getString("full_name"));
-        apply_phone.setText(info.getString("user_login"));
-        apply_email.setText(info.getString("user_email"));
-        apply_workadres.setText(info.getString("unit_address"));
+        _FillIfBlank(apply_name, info.getString("full_name"));
+        _FillIfBlank(apply_phone, info.getString("user_login"));
+        _FillIfBlank(apply_email, info.getString("user_email"));
+        _FillIfBlank(apply_workadres, info.getString("unit_address"));
     }
 
     @Override
@@ -116,4 +123,21 @@
         }
     }
 
+    /**
+     * Puts a profile value into a form field, but only when the field holds nothing but
+     * whitespace and the profile actually has a non-blank value for it. The value is trimmed so
+     * that the field shows the same text _CheckParams will submit, and the cursor is placed
+     * after it.
+     */
+    private void _FillIfBlank(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return;
+        }
+        field.setText(value.trim());
+        field.setSelection(field.length());
+    }
+
 }
